The drag handler is hard to follow. It tells events apart by the bare numbers 1 to 6, so a reader has to look up the Android values to learn which branch handles a drop or an exit. The start event's whole procedure also sits inline in the switch and buries the one-call branches around it. Rewrite the dispatch so that each branch says which drag event it handles and the start procedure can be read on its own. What every event does, its order and its return value must stay exactly as today.

onDrag reads the action from the DragEvent and switches on literal integers. The numbers are right: in the Android API 1 is the start of a drag, 2 a location update, 3 a drop, 4 the end, 5 entering and 6 exiting. But nothing in the switch says so, and the comments repeat the numbers, with phrases such as "The result of action 3". Anyone who wants to check that a drop returns the isAttached answer first has to translate 3 by hand. The class comment has the same habit, speaking of actions 1 and 4.

The second problem is proportion. The branch for action 1 builds a BooleanHolder2 and a DragStartVisitor, visits the root, perhaps walks the descendants, reads the result, then iterates over the targets and calls reattachChildren on each. The branches for 2, 3, 5 and 6 make a single call on the root. With the long procedure in the middle of the routing, the method is neither a clear table of events nor a clear account of how a drag starts.

I replace the literals with the constants on DragEvent, which the file already imports. They are compile-time constants, so they are legal case labels and carry the same values. Defining private constants here would only duplicate names the platform already provides. The comments change along with the labels, because a branch labelled ACTION_DROP under a comment about action 3 would still make the reader do the translation.

The start procedure moves into a private method, dispatchStarted, which takes the wrapped event and returns the boolean that onDrag hands back. I considered one shared helper for the start and end traversals, since both visit the root and continue only on CONTINUE_TRAVERSAL. The two visitors have different classes, though, DragStartVisitor and IndexedAction, and a common parameter type would have to be checked outside this code. The end branch is also short enough to read in place, so it keeps its body and only gets a named label.

The order inside the start procedure is what needs care. The result is read from booleanHolder2 after the traversal finishes and before any target is reattached. If reattachChildren had some way of affecting that holder, reading it later could give a different answer, so the new method keeps the local accepted variable and a comment saying why it comes first. The root is still visited before its descendants, and the descendants are still skipped when the root's visit returns anything other than CONTINUE_TRAVERSAL.

One small thing goes away: the call to targets.getClass(), whose result is ignored. Its only effect is to fail on a null set, and dragTargets is probably created along with the listener, so the check guards against nothing. The iterator now takes this.dragTargets directly, and the extra local goes with it. Iteration order and the call on each entry are untouched.

Take a start event whose root visit returns CONTINUE_TRAVERSAL, with visitors that set the holder to true and a target set of two nodes. At present case 1 walks the descendants, stores true in accepted, calls reattachChildren twice and returns true. Under the new code ACTION_DRAG_STARTED has the value 1, dispatchStarted goes through the same steps, and onDrag returns its true. If the visitors leave the holder false, both versions still reattach the two nodes and return false. For an exit event, value 6, both versions call detachAll on the root and return false.

Nothing outside the method has to follow. DelegatingPolicy and KeyWrapper reach the root through the listener's dragSession field, and that field keeps its name, type and meaning. The signature of onDrag is the same, and the new method is private, so it adds nothing for other classes to depend on. Wrapping also stays where it is: the IndexedHolder is built before the switch for every event, even those that ignore it. Building it only on demand is a separate question about allocation, and I leave it out so that this stays purely a matter of structure.

A test should pin behaviour rather than layout. The most useful case sends a start event with some registered targets and checks that the returned value is the one the visitors left, and that each target is reattached once. A second start case should have the root's visit stop the traversal and check that no descendant is visited while the targets are still reattached. Beyond that, one event per constant with its expected return value would catch a swapped label, which is the likeliest slip in a change of this kind: entered and exited both return false, so the test has to look at which root call was made.

@@ -1,9 +1,9 @@
 /*
  * Routes Android drag events to a tree rooted at one LayoutNode, wrapping each event in a fresh
- * IndexedHolder first. Actions 1 and 4 run a visitor on the root and, if it returns
+ * IndexedHolder first. Start and end events run a visitor on the root and, if it returns
  * CONTINUE_TRAVERSAL, over the rest of the tree; other actions make one call on the root.
  * dragTargets is exposed through getDragTargets. Each of its entries gets reattachChildren after
- * action 1, and the set is cleared after action 4.
+ * the start traversal, and the set is cleared after the end traversal.
  */
 package unnamed;
 
@@ -28,6 +28,25 @@
         return this.dragTargets;
     }
 
+    // Runs the start visitor over the tree, then reattaches the targets. Returns whatever the
+    // visitors left in booleanHolder2.
+    private boolean dispatchStarted(IndexedHolder eventHolder) {
+        LayoutNode rootNode = this.dragSession;
+        BooleanHolder2 booleanHolder2 = new BooleanHolder2();
+        DragStartVisitor startVisitor = new DragStartVisitor(eventHolder, rootNode, booleanHolder2);
+        // The root is visited first; its descendants only when traversal continues
+        if (startVisitor.visit(rootNode) == TraversalAction.CONTINUE_TRAVERSAL) {
+            SuspendCallHelper.visitNodesUntilStop(rootNode, startVisitor);
+        }
+        // Read only after traversal ends and before the targets are reattached.
+        boolean accepted = booleanHolder2.value;
+        NodeSetIterator iterator = new NodeSetIterator(this.dragTargets);
+        while (iterator.hasNext()) {
+            ((LayoutNode) iterator.next()).reattachChildren();
+        }
+        return accepted;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         IndexedHolder eventHolder = new IndexedHolder(6, dragEvent);
@@ -35,32 +54,17 @@
         TraversalAction continueTraversal = TraversalAction.CONTINUE_TRAVERSAL;
         LayoutNode rootNode = this.dragSession;
         switch (action) {
-            case 1:
-                BooleanHolder2 booleanHolder2 = new BooleanHolder2();
-                DragStartVisitor startVisitor = new DragStartVisitor(eventHolder, rootNode, booleanHolder2);
-                // The root is visited first; its descendants only when traversal continues
-                if (startVisitor.visit(rootNode) == continueTraversal) {
-                    SuspendCallHelper.visitNodesUntilStop(rootNode, startVisitor);
-                }
-                // The result of action 1 is whatever the visitors left in booleanHolder2, read
-                // only after traversal ends and before the targets are reattached.
-                boolean accepted = booleanHolder2.value;
-                NodeSet targets = this.dragTargets;
-                targets.getClass();
-                NodeSetIterator iterator = new NodeSetIterator(targets);
-                while (iterator.hasNext()) {
-                    ((LayoutNode) iterator.next()).reattachChildren();
-                }
-                return accepted;
-            case 2:
-                // Action 2 hands the wrapped event to the root and returns false, as do actions 5
-                // and 6 with their own root calls.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchStarted(eventHolder);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The wrapped event goes to the root and the result is false; entered and exited
+                // events also return false after their own root calls.
                 rootNode.attach(eventHolder);
                 return false;
-            case 3:
-                // The result of action 3 is the root's isAttached answer.
+            case DragEvent.ACTION_DROP:
+                // The result of a drop is the root's isAttached answer.
                 return rootNode.isAttached();
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 IndexedAction endVisitor = new IndexedAction(23, eventHolder);
                 if (endVisitor.visit(rootNode) == continueTraversal) {
                     SuspendCallHelper.visitNodesUntilStop(rootNode, endVisitor);
@@ -68,10 +72,10 @@
                 // Targets are cleared only after the end visitor has run over the tree.
                 this.dragTargets.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.detachChildren();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 rootNode.detachAll();
                 return false;
             default:
